When the very first request for a user's contribution records fails, the detail screen never leaves its loading page. The user cannot see the header, although it needs nothing from the server, and cannot reach the list to try again. The only way out is to leave the screen and open it again.

A failed first page should uncover the screen and let the user pull down to ask for it again. Once it has loaded, pulling down should be off as it is today. A failed request should also no longer end in the footer as if it had succeeded.

The success and error paths of the record request are not symmetrical. handleListResult calls showContent, clears loading and finishes the footer. onError calls super.onError, finishes the footer and clears loading, but never calls showContent. hasLoadingPage returns true, and its comment says the loading page goes away when handleListResult runs. So if the first request fails, nothing in this callback takes the loading page down.

The comment in onError assumes that the user can pull again after a failure. That holds for the second page onwards, because a successful first page has already uncovered the content. It does not hold for the first page: the gesture belongs to refreshLayout, which is part of the content and probably still sits behind the loading page. The flag is reset for a retry that the user has no means of starting.

Calling showContent in onError is the core of the fix, but alone it leaves an awkward screen. The list would be empty, and the only live gesture would be pulling up from the bottom of nothing. Few people would guess that this retries. Pulling down on an empty list is the gesture they already know, so I want it available in this one state.

onDataLoaded switches pull-to-refresh off on purpose, and its comment explains that pageInfo is never rewound. I keep that property. The pull-down listener only calls loadList, which asks for whatever page pageInfo points at. After a failed first page that is still the first page, so nothing has to be reset. If the gesture stayed on after a success, pulling down would fetch the following page, which would be wrong. It therefore has to go off again as soon as the first page arrives.

I hold this state in a small boolean, firstPageFailed, instead of only toggling the layout from the callbacks. onDataLoaded also sets the refresh switch, and I do not want to depend on whether it runs before or after a quick failure. With setEnableRefresh(firstPageFailed) there, either order gives the same result. The helper sets the flag before it calls showContent, so the answer is also right if the base class happens to run onDataLoaded from that switch.

One tempting alternative is to reuse the empty layout for a failure, since it is already wired up. I reject it because that layout is what an empty first page shows, and a failed request says nothing about whether the user has records. After a failure I show the contribution block and the list, and hide the empty layout. Three visibility calls now serve a third caller, so they move into showRecordLayout, which takes whether records should be shown.

Take a first request that fails while pageInfo is on the first page. Under the present lines the error is passed to super.onError, finishLoadMore runs with no footer active, loading becomes false, and the loading page remains. Under the new lines the same failure also reaches showFirstPageFailure: firstPageFailed becomes true, the content appears with the contribution block visible and the empty layout gone, and pull-down is enabled. Pulling down calls loadList, loading is false, and the first page is requested again.

Suppose that retry returns 7 records. handleListResult finds firstPageFailed true, finishes the header, clears the flag and disables pull-down. pageInfo is still on the first page, so the 7 records go through setList and not addData. If the retry returns 0 records instead, the empty layout is shown exactly as for an ordinary empty first page. If the retry fails too, the header finishes as failed and pull-down stays enabled for another attempt.

A failure on a later page is a different case. pageInfo.isFirstPage() is false there, so the helper is skipped, the records already on screen stay, and pull-down remains off. What changes for that case is the footer. The argument-free finishLoadMore is the library's success form, so today a failed page ends the footer as a completed one. finishLoadMore(false) lets the footer report the failure, and the next pull asks for the same page, since onError does not move pageInfo.

The loading guard needs no change. loadList returns at once while loading is true, so a pull that arrives during a request starts nothing, and the callback of the running request finishes the animation. Pull-up also stays enabled after a first-page failure. It goes through the same loadList and the same guard, so the two gestures cannot produce two requests for one page.

Two things lie in other code and still have to be checked. The adapter may be laid out before it has received any list, and it should probably report zero items then. The refresh layout also has to provide a header for the pull-down; the library probably supplies a default if the layout declares none. I would also watch the header close once on a device, because the gesture is disabled right after finishRefresh.

A test should pin the first-page failure above all: the content is shown, the empty layout is hidden, refresh is enabled, and a pull requests the same page. It should then let the retry succeed and assert that refresh is off and the records were set, not appended. A second case should fail a later page and assert that the existing records remain and refresh is still off. A third should run onDataLoaded after a first-page failure and confirm that the retry gesture survives. The comments on the loading page, on the refresh switch and on loadList have to describe this behaviour too, since they currently state the old rule.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -55,6 +56,8 @@
     private ConnectionDetailListAdapter listAdapter;
     private PageInfo pageInfo;
     private boolean loading;
+    // True from a failed first page until that page has loaded. Pull-to-refresh is on only then.
+    private boolean firstPageFailed;
     private String userId;
     private int userLevel;
     private String userAvatar;
@@ -96,7 +99,7 @@
     @Override
     protected boolean hasLoadingPage() {
         // Opts into the loading page. handleListResult calls showContent when the first response
-        // arrives.
+        // arrives, and showFirstPageFailure does so when the first request fails.
         return true;
     }
 
@@ -179,12 +182,20 @@
 
     @Override
     protected void onDataLoaded() {
-        // Only load-more is enabled. Pull-to-refresh stays off, so pageInfo is never rewound to
-        // the first page after initData.
+        // Pull-to-refresh is only a retry for a failed first page and is off otherwise. pageInfo
+        // is never rewound to the first page after initData.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(firstPageFailed);
         refreshLayout.setEnableLoadMore(true);
+        // pageInfo still points at the first page after its failure, so loadList asks for it
+        // again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadList();
+            }
+        });
         // The listener only calls loadList, which asks for the page pageInfo currently points
         // at.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,9 +207,32 @@
     }
 
     /**
+     * Replaces the loading page with the header and an empty list, and turns on pull-to-refresh
+     * so the user can ask for the first page again.
+     */
+    private void showFirstPageFailure() {
+        // Set before showContent, so onDataLoaded keeps the retry enabled whenever it runs.
+        firstPageFailed = true;
+        showContent();
+        showRecordLayout(true);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows either the contribution block with the list, or the empty layout.
+     */
+    private void showRecordLayout(boolean showRecords) {
+        contributionLayout.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests the page pageInfo points at for this userId. A call made while loading is true is
      * dropped rather than queued, and both callbacks clear the flag. A failed request leaves
-     * pageInfo where it was, so the next load-more asks for the same page again.
+     * pageInfo where it was, so the next load-more, or a pull-to-refresh after a failed first
+     * page, asks for the same page again.
      */
     private void loadList() {
         if (loading) {
@@ -223,35 +257,43 @@
 
             @Override
             public void onError(ApiException e) {
-                // finishLoadMore stops the footer animation so the user can pull again. loading is
-                // reset so that retry can start.
+                // finishLoadMore(false) stops the footer animation and reports the failure, so the
+                // user can pull again. loading is reset so that retry can start.
                 super.onError(e);
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
                 loading = false;
+                // Later pages fail with content already on screen, but a failed first page still
+                // has the loading page up.
+                if (pageInfo.isFirstPage()) {
+                    showFirstPageFailure();
+                }
             }
 
             public void handleListResult(ConnectionDetailListBean data) {
                 // Swaps the loading page for content on the first response. Calling it again on
-                // later pages repeats the same switch.
+                // later pages, or after a failed first page, repeats the same switch.
                 showContent();
                 loading = false;
                 refreshLayout.finishLoadMore();
+                if (firstPageFailed) {
+                    // The retry worked. Pulling down again would fetch the following page, so the
+                    // gesture goes off.
+                    firstPageFailed = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableRefresh(false);
+                }
                 // Only the first page chooses between list and empty layout. Later pages append to
                 // what is already shown.
                 if (pageInfo.isFirstPage()) {
                     if (data.getList().size() == 0) {
                         // An empty first page hides both the contribution block and the list and
                         // shows the empty layout instead.
-                        contributionLayout.setVisibility(View.GONE);
-                        recordList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showRecordLayout(false);
                         // Passing null clears any data the adapter held.
                         listAdapter.setList((List) null);
 
                     } else {
-                        contributionLayout.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showRecordLayout(true);
                         listAdapter.setList(data.getList());
                     }
                 } else {
